When the overlay button cannot be added, for example because the app may not draw over other apps, the add failure escapes to the caller. The helper also keeps a view that never reached the screen. After that, showing the popup again silently does nothing, and destroying it crashes because the view is not attached. A missing window service fails with a bare null pointer.

Showing the popup should report whether it worked and why not, without throwing. A failed attempt should be retried on the next call. Destroying should always leave the helper ready to rebuild the window.

The helper builds its overlay lazily. VisibilityPopup checks whether both winManager and desk_windows are non-null. If they are, it only sets the view to VISIBLE. Otherwise it calls initWindowManager for the right side. initWindowManager fetches the window service, inflates the layout into desk_windows, fills mWMParams with TYPE_PHONE and FLAG_NOT_FOCUSABLE, and then calls winManager.addView followed by updateViewLayout. DestroyPopup calls removeView and then sets desk_windows to null. The whole design rests on one assumption: a non-null desk_windows means the view is attached to the window manager.

That assumption breaks as soon as addView fails. A TYPE_PHONE window is an overlay, and the platform refuses it when the app lacks the permission to draw over other apps. It does this by throwing WindowManager.BadTokenException from addView, and on some versions a SecurityException instead. By that point desk_windows already holds the inflated view and winManager holds the service. The exception goes straight out of VisibilityPopup to the caller, who may not expect an unchecked exception from a method that returns nothing.

The next step is worse. Suppose the caller catches the exception, or an outer handler swallows it, and then calls VisibilityPopup again. Both fields are non-null, so the method calls setVisibility(View.VISIBLE) on a view that is in no window and returns normally. Nothing appears and nothing says why. If the caller then calls DestroyPopup, removeView throws IllegalArgumentException because the view was never attached. Because that happens before desk_windows = null, the field stays set forever. The helper can never rebuild the window again, and every later DestroyPopup throws the same way.

There is a smaller gap as well. getSystemService("window") is cast and used without a check. If it ever returns null, the first failure is a NullPointerException at addView, which tells the caller nothing about the cause.

I want three behaviours. VisibilityPopup should answer whether the popup is on screen. A failed attempt should leave no trace, so the next call tries again. DestroyPopup should always return the helper to its "not built" state. To carry the reason, I keep a private lastError string with a public getter. Callers that care can show or record the message, such as a hint to grant the overlay permission. Callers that do not care can ignore it.

I considered wrapping the failures in a descriptive IllegalStateException instead. That would still throw into UI code, which most likely just wants to skip the button when it cannot be shown. It would also not fix the stale-field problem by itself. A boolean result fits better. It still compiles wherever VisibilityPopup is called today as a statement. The existing use creates the helper, shows it with a null action, hides it and destroys it, and it ignores any result. On an environment where addView succeeds, that sequence does exactly what it does now. I also rejected a pre-check of the overlay permission before addView. The platform already answers that question at addView, and the exception covers refusal causes a permission check alone would miss.

Inside initWindowManager, I first check the window service for null. If it is null, I record a message and return false before anything is inflated. I then wrap addView in a try block with two catches. One catches WindowManager.BadTokenException, with a message that points at the draw-over-other-apps permission and appends the platform's own text. The other catches SecurityException with a similar message. Both catches set desk_windows and mWMParams back to null and return false. The view is not attached and the touch listener is not yet installed, so there is nothing else to undo. The updateViewLayout call stays after the try. If it failed inside the block after a successful addView, I would null out a view that is actually on screen and leak it. At the end of the method, after the listener is set, I clear lastError and return true. Before, initWindowManager returned nothing; it now returns boolean.

VisibilityPopup now returns boolean. On the existing-window path it sets VISIBLE, clears lastError and returns true. Otherwise it returns whatever initWindowManager returns. Its comment changes to say that a failed attempt also leads to a rebuild, and to describe the return value.

In DestroyPopup, removeView goes into a try with a catch for IllegalArgumentException. The catch records that the view was already detached from the window manager. That can now only happen if the system removed the overlay on its own, since failed adds no longer leave a view behind. The assignment desk_windows = null moves into a finally block, so the next VisibilityPopup always rebuilds. A successful removal clears lastError. The comment on the assignment changes to say it is cleared even when removal fails.

Here is one concrete case, on a device where the overlay is refused. Under the present lines, the first VisibilityPopup(null) throws BadTokenException and leaves desk_windows set. A second call returns normally with nothing on screen. DestroyPopup then throws IllegalArgumentException and desk_windows is still set. Under the new lines, the first call returns false and getLastError starts with "Cannot show popup: overlay window was refused". desk_windows is null, so a second call goes through initWindowManager and tries addView again. If the user has granted the permission in the meantime, that second call returns true. DestroyPopup right after a failure sees desk_windows null and does nothing.

On a normal device the outcome is the same as before, apart from the return value. VisibilityPopup adds the window at x equal to the screen width and y equal to the screen width, and returns true. getLastError returns null. hindPopup sets GONE. A further VisibilityPopup returns true through the existing-window path. DestroyPopup removes the view and leaves lastError null.

Caller-visible differences are limited to these. VisibilityPopup returns a boolean and no longer throws on a refused or forbidden overlay or a missing window service. DestroyPopup no longer throws when the view is already detached. A new getter explains failures. The touch listener, the positions, the drawables and hindPopup are left alone. A test should pin down three things. A successful show returns true with a null error. A window manager that throws BadTokenException from addView yields false, a non-null error and a retry on the next call. DestroyPopup against a manager that throws IllegalArgumentException from removeView does not propagate and still allows a rebuild.

@@ -25,6 +25,11 @@
 	 */
 	private Application _context;
 	
+	/**
+	 * Why the last VisibilityPopup or DestroyPopup call failed, or null if it succeeded.
+	 */
+	private String lastError;
+	
 	WindowManager winManager;
 
     View desk_windows;
@@ -59,11 +64,16 @@
     /**
      * 初始化窗口
      * @param action
+     * @return true if the window was added, false if it could not be; lastError then says why
      */
     //创建窗口
-    private void initWindowManager(final PopupAction action, final int position) {
+    private boolean initWindowManager(final PopupAction action, final int position) {
     	// "window" is the value of Context.WINDOW_SERVICE.
     	winManager = (WindowManager)_context.getApplicationContext().getSystemService("window");   
+    	if(winManager == null){
+    		lastError = "Cannot show popup: the window service is not available";
+    		return false;
+    	}
         //获取浮动窗口视图所在布局  
         LayoutInflater layoutinflater = LayoutInflater.from(_context);  
         desk_windows = layoutinflater.inflate(R.layout.desk_window, null);
@@ -96,7 +106,21 @@
             desk_windows.setBackgroundResource(R.drawable.desk_window0);
         }
         
-        winManager.addView(desk_windows, mWMParams);
+        try{
+            winManager.addView(desk_windows, mWMParams);
+        }catch(WindowManager.BadTokenException e){
+            // Thrown when the overlay window type is refused, most often because the app may not
+            // draw over other apps. The view is dropped so the next call tries again from scratch.
+            lastError = "Cannot show popup: overlay window was refused, check the permission to draw over other apps (" + e.getMessage() + ")";
+            desk_windows = null;
+            mWMParams = null;
+            return false;
+        }catch(SecurityException e){
+            lastError = "Cannot show popup: not allowed to add an overlay window (" + e.getMessage() + ")";
+            desk_windows = null;
+            mWMParams = null;
+            return false;
+        }
         winManager.updateViewLayout(desk_windows, mWMParams);
       
         desk_windows.setOnTouchListener(new View.OnTouchListener() 
@@ -163,25 +187,38 @@
 	            return false;
             }  
         }); 
+        lastError = null;
+        return true;
     }
     //销毁窗口
     public void DestroyPopup() {
     	// Does nothing if the window was never created or is already gone; VisibilityPopup then
     	// creates it again.
     	if(winManager != null && desk_windows != null){
-            winManager.removeView(desk_windows);
-            // Cleared so VisibilityPopup knows to build the window again.
-            desk_windows = null;
+            try{
+                winManager.removeView(desk_windows);
+                lastError = null;
+            }catch(IllegalArgumentException e){
+                // The view was no longer attached, for example because the system took the
+                // overlay away; there is nothing left to remove.
+                lastError = "Popup was already detached from the window manager (" + e.getMessage() + ")";
+            }finally{
+                // Cleared even when removal fails so VisibilityPopup knows to build the window again.
+                desk_windows = null;
+            }
         }
     }
     //设置窗口为可见模式
-    public void VisibilityPopup(PopupAction action) {
-        // The first call, and the first after DestroyPopup, creates the window, always on the
-        // right side. Other calls only make it visible.
+    public boolean VisibilityPopup(PopupAction action) {
+        // The first call, and the first after DestroyPopup or after a failed attempt, creates the
+        // window, always on the right side. Other calls only make it visible. Returns false when
+        // the window cannot be added; getLastError then says why.
         if(winManager != null && desk_windows != null){
         	desk_windows.setVisibility(View.VISIBLE);
+        	lastError = null;
+        	return true;
         }else{
-        	initWindowManager(action, POSTIONRIGHT);
+        	return initWindowManager(action, POSTIONRIGHT);
         }
     }
     //设置窗口为隐藏模式 
@@ -192,4 +229,12 @@
     		desk_windows.setVisibility(View.GONE);
     	}
     }
+    
+    /**
+     * Why the last VisibilityPopup or DestroyPopup call failed.
+     * @return a description of the failure, or null if the last call succeeded
+     */
+    public String getLastError() {
+    	return lastError;
+    }
 }
